The song loads trust the stored list version completely. When the server reports the same nonzero version that was stored last time, the cached songs are returned without any check on what they hold. If the local song rows are gone (the table was cleared, or the cache comes back empty or missing), the user gets an empty list. That continues until the server publishes a new version, which may take a long time. A matching version with nothing cached should fetch the list again, for the hot, catalog, latest and per-tag loads alike. A non-empty cache should still be served as today.

Each of the four public song loads follows the same steps. It reads the stored version from PrefsHelper, defaulting to 0, and parses list_ver from the version response with StringUtils.toInt. If the two are equal and the stored value is not 0, it reads songs through UserUtils and passes them straight to callback.onSuccess. Otherwise it hands the new version and the same callback to the matching fetch method. In the cache branch, onSuccess gets whatever comes back, whether it is null, empty or full. The version key is the only thing that decides whether the network is used, and nothing checks that the songs behind that version still exist.

That is the gap. The version in preferences and the rows in the song table live in different stores. They can fall out of step, for example when the database is wiped while preferences survive. UserUtils.getCache and UserUtils.getCachedSongs probably read the same table that saveSongs fills. Once they return nothing, a matching version makes every later load report an empty list as success. Pull-to-refresh cannot recover it, because the server keeps answering with the same version. The only way out today is a server-side version bump.

I want a matching version to count as a hit only when the cache actually yields songs. The smallest shape keeps the existing condition and moves the onSuccess call out of it. I declare songEntityList as null first. I fill it from UserUtils only inside the existing version check, then branch on whether it is non-null and non-empty. When there is no usable list, I call the same fetch method with newVersion, exactly as the mismatch path does. A mismatch or a stored 0 never touches UserUtils, so those cases keep the same number of reads and requests as now. The fetch methods stay as they are. They already save each category, store the version and report the full list, so a refetch on the same version simply rewrites the rows and stores the same number again.

I considered resetting the stored version to 0 when the cache is empty and letting the next load refetch. That still hands the user one empty list first, and it spends a write to preferences to reach the same end. I also considered checking the song table directly with DataSupport. That would duplicate how UserUtils finds the cached rows and could disagree with it, especially for the per-tag lookup. Checking the list that is about to be delivered is both simpler and correct by construction.

One edge case is a list that is genuinely empty on the server. saveSongs clears a category's rows even for an empty list, so such a list always reads back empty and now causes a list request on every load. That costs one extra request but returns the same empty result, and it is no worse than the existing case where the server keeps reporting version 0. Null and empty cache results are treated alike. If UserUtils throws, the surrounding catch still turns it into onError, as before.

Some comments become false and need mending. The class header says a matching, nonzero version returns songs read through UserUtils, which now holds only when some are stored. The loadHotSongs Javadoc says the hot list is downloaded only when versions differ. The inline example about stored 5 and server 5 needs the same qualification. The comments on catalog and latest say they apply the same check as loadHotSongs, which stays true once all four methods change together.

Two examples. Stored 5, server 5, cache returns an empty list: today the caller gets onSuccess with an empty list and no second request is made. Afterwards fetchHotSongs(5, callback) runs, requesting the hot list path with "?t=5", saving every category, storing 5 again and delivering the downloaded songs. Stored 5, server 5, cache returns twelve songs: the result is the same before and after, onSuccess with those twelve and no list request. Stored 5 and server 6 go to the fetch method in both versions.

A test should stub the version response and the cache lookup. It should check that an empty or null cache with a matching version issues the list request and delivers its songs. It should check that a non-empty cache delivers the cached list without a second request. It should check that a stored version of 0 never reads the cache. For loadSongsByVersion it should confirm that the refetch uses the same tag in both the list path and the version key.

@@ -4,7 +4,8 @@
  * returns a list_ver that is compared with the version stored in PrefsHelper. On a mismatch, a
  * list request rewrites each returned category's rows through DataSupport, stores the new version
  * and returns all the songs; a matching, nonzero version returns songs read through UserUtils
- * instead. The three quiz loads each make one request to a second host and unwrap a code, msg and
+ * instead, unless none are found there, in which case the list is requested again. The three quiz
+ * loads each make one request to a second host and unwrap a code, msg and
  * data envelope, calling onFinish after each outcome they handle; the class keeps no fields, so
  * its only shared state is the preference keys and the song table.
  */
@@ -318,8 +319,8 @@
     }
 
     /**
-     * Asks the version endpoint first and downloads the hot list only when the server's version
-     * differs from the stored one.
+     * Asks the version endpoint first and downloads the hot list when the server's version differs
+     * from the stored one, or when it matches but no cached hot songs are found.
      */
     @Override
     public void loadHotSongs(final HotSongsCallback callback) {
@@ -340,12 +341,20 @@
                         // list_ver is read as a string and converted with StringUtils.toInt before
                         // it is compared.
                         int newVersion = StringUtils.toInt(clientVersion.getList_ver());
-                        // Same list version as last time: serve the cached songs
+                        // Same list version as last time: serve the cached songs, if any are stored
+                        List<SongEntity> songEntityList = null;
                         if(cacheVersion == newVersion && cacheVersion != 0) {
                             // Example: stored 5 and server 5 returns the cached songs without a
-                            // second request; stored 5 and server 6 goes to fetchHotSongs with 6.
+                            // second request when some are stored; stored 5 and server 6 goes to
+                            // fetchHotSongs with 6.
                             String cateName = ActionConstants.HOT_CACHE_KEY;
-                            List<SongEntity> songEntityList = UserUtils.getCache(cateName);
+                            songEntityList = UserUtils.getCache(cateName);
+                        }
+
+                        // A matching version with a null or empty cache (for example after the
+                        // song table was cleared) is fetched again instead of being reported as an
+                        // empty list, so the stored version alone cannot keep the list empty.
+                        if(songEntityList != null && songEntityList.size() > 0) {
                             callback.onSuccess(songEntityList);
                         } else {
                             // The same callback is passed on, so the caller gets exactly one
@@ -394,9 +403,13 @@
                         int cacheVersion = PrefsHelper.getInstance().getInt(ActionConstants.CATALOG_VERSION_KEY, 0);
                         ClientVersion clientVersion = JsonUtils.fromJson2(StringUtils.normalize(response), ClientVersion.class);
                         int newVersion = StringUtils.toInt(clientVersion.getList_ver());
+                        List<SongEntity> songEntityList = null;
                         if(cacheVersion == newVersion && cacheVersion != 0) {
                             String cateName = ActionConstants.CATALOG_CACHE_KEY;
-                            List<SongEntity> songEntityList = UserUtils.getCache(cateName);
+                            songEntityList = UserUtils.getCache(cateName);
+                        }
+
+                        if(songEntityList != null && songEntityList.size() > 0) {
                             callback.onSuccess(songEntityList);
                         } else {
                             HomeRepository.this.fetchCatalogSongs(newVersion, callback);
@@ -444,9 +457,13 @@
                         int cacheVersion = PrefsHelper.getInstance().getInt(ActionConstants.LATEST_VERSION_KEY, 0);
                         ClientVersion clientVersion = JsonUtils.fromJson2(StringUtils.normalize(response), ClientVersion.class);
                         int newVersion = StringUtils.toInt(clientVersion.getList_ver());
+                        List<SongEntity> songEntityList = null;
                         if(cacheVersion == newVersion && cacheVersion != 0) {
                             String cateName = ActionConstants.LATEST_CACHE_KEY;
-                            List<SongEntity> songEntityList = UserUtils.getCache(cateName);
+                            songEntityList = UserUtils.getCache(cateName);
+                        }
+
+                        if(songEntityList != null && songEntityList.size() > 0) {
                             callback.onSuccess(songEntityList);
                         } else {
                             HomeRepository.this.fetchLatestSongs(newVersion, callback);
@@ -498,10 +515,15 @@
                         int cacheVersion = PrefsHelper.getInstance().getInt("home_data_list_ver_" + tag, 0);
                         ClientVersion clientVersion = JsonUtils.fromJson2(StringUtils.normalize(response), ClientVersion.class);
                         int newVersion = StringUtils.toInt(clientVersion.getList_ver());
+                        List<SongEntity> songEntityList = null;
                         if(cacheVersion == newVersion && cacheVersion != 0) {
-                            // On a cache hit, the songs are looked up by tag through UserUtils
+                            // On a version match, the songs are looked up by tag through UserUtils
                             // rather than under a fixed cache key.
-                            List<SongEntity> songEntityList = UserUtils.getCachedSongs(tag);
+                            songEntityList = UserUtils.getCachedSongs(tag);
+                        }
+
+                        // Nothing cached for this tag despite a matching version: fetch it again.
+                        if(songEntityList != null && songEntityList.size() > 0) {
                             callback.onSuccess(songEntityList);
                         } else {
                             HomeRepository.this.fetchSongsByVersion(newVersion, tag, callback);
